The category filter screen always opens on the first category the server returns. Another screen that wants to send the user straight to, say, the novels or comics catalogue cannot do that. The user lands on the first tab and has to find the right category in the horizontal strip, which may be scrolled out of view.

Other screens should be able to open this screen with a chosen category already selected. That category's filter rows and first page of results should load, and its tab should be scrolled into view. A missing or unknown category should behave exactly as today.

Right now the selected category is held in topIndex, which starts at 0. In getDate the code stores the reply in topBeans, clears every select flag, sets the flag on topBeans.get(topIndex) and hands the list to topAdapter. setType then builds the filter rows from that category and runs the first-page query. Nothing reads the launching Intent, so on a fresh launch the first category is always the one shown. The Intent carries no state into the screen at all. The only existing launch inside this class builds a bare Intent for SearchActivity.

The natural key for a requested category is its name. The code already treats CheckTypeBack.name as a String and compares it with equals against fixed names such as 短剧, 小说 and 漫画 to decide how filters map onto the request. I could key on the id instead. But topBeans.get(topIndex).id is only ever assigned to conditionBean.typeId, and its type may not be a String, so comparing ids would mean guessing. A name is also what a calling screen most likely has at hand.

The position of a category is only known after checkTypeList replies, so the name cannot be resolved in initView. I read the extra in initView into a pending field, and I resolve it inside the success branch of getDate, before the loop that clears and sets the select flags. When a bean's name equals the pending name, topIndex takes that position. Then the existing loop highlights it, and setType and checkList pick it up with no further change. After one resolution attempt the pending name is cleared. getDate runs again only through bodyMethod, from the error view's reload, and without the clear a reload would push the user back onto the requested category. This keeps the documented rule that a reload keeps the previous choice. If getDate fails, the pending name survives, because it is cleared only on success. The retry through the error view then still honours the request.

An unknown or empty name changes nothing. The lookup loop finds no match, topIndex keeps its value, and on a fresh launch that value is 0, so the screen behaves exactly as it does now. The match is exact and case-sensitive, which suits Chinese category names. When topAdapter.setList has run, I also scroll topRecyvlerview to topIndex. A preselected tab far to the right would otherwise be highlighted but out of sight. For index 0 the scroll is harmless.

Callers need a stable way to pass the value. I expose the extra key as a public constant, and I add a small static start method that builds the Intent and starts the activity. That needs an import of android.content.Context. The method calls context.startActivity with no task flags, so callers should pass an activity context, as the existing SearchActivity launch does with mContext. No existing launch of this screen changes, because an Intent without the extra yields a null pending name.

Take categories [电影, 短剧, 小说] and a launch carrying 小说. Today topIndex stays 0, conditionBean.typeId is 电影's id, the 地区/年份 branch runs, and tvTag starts with "电影 · ". With the new lines topIndex becomes 2 and typeId is 小说's id. The first query goes through the 短剧/小说/漫画 branch that fills classify, and tvTag starts with "小说 · ". The tab strip also scrolls to position 2. A launch carrying 动画, which is not in the list, leaves topIndex at 0 and gives exactly today's result.

The comment on topIndex says it starts at 0 so the first category is preselected. I extend it to say that a name passed through the new extra can override that on the first successful load, and that a reload still keeps the previous choice.

A test should pin down four things. A matching name selects that index, and only that tab's flag is set. A non-matching or null name leaves index 0. After a successful load the pending name no longer affects a later getDate that arrives after the user has picked another tab. A failed first getDate followed by reload still applies the requested category.

@@ -10,6 +10,7 @@
  */
 package com.cg.ztdh.app.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,9 +77,19 @@
     private List<CheckTypeBack> topBeans;
     /**
      * Position of the selected category in topBeans. It starts at 0, so the first category is
-     * preselected, and a reload keeps the previous choice.
+     * preselected unless the launching intent names another through EXTRA_TYPE_NAME on the first
+     * successful load, and a reload keeps the previous choice.
      */
     private int topIndex = 0;
+    /**
+     * Intent extra holding the name of the category to preselect.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Category name requested by the launching intent, waiting for getDate to resolve it. It is
+     * cleared after the first successful load so later reloads keep the user's choice.
+     */
+    private String pendingTypeName;
     private LoadService loadService;
     private VideoAdapter adapter;
     /**
@@ -115,6 +126,16 @@
      */
     private boolean isFirstCreate = true;
 
+    /**
+     * Opens this screen with the category whose name equals typeName preselected. A null or
+     * unknown name falls back to the first category.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, CheckTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -122,6 +143,7 @@
 
     @Override
     protected void initView() {
+        pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         // The error view's reload runs the whole startup again, rebuilding the sort tabs and
         // refetching the categories.
         loadService = LoadSir.getDefault().register(mViewBinding.refreshLayout, (Callback.OnReloadListener) v -> {
@@ -247,6 +269,17 @@
                     if (mErrorManager.serverSuccess(response)) {
                         Log.e(TAG, response.getData().toString());
                         topBeans = response.getData();
+                        // A category named by the launching intent is looked up once, on the
+                        // first successful load. An unknown name keeps the current topIndex.
+                        if (!TextUtils.isEmpty(pendingTypeName)) {
+                            for (int i = 0; i < topBeans.size(); i++) {
+                                if (pendingTypeName.equals(topBeans.get(i).name)) {
+                                    topIndex = i;
+                                    break;
+                                }
+                            }
+                            pendingTypeName = null;
+                        }
                         // Clears any flags the reply carries, then selects only topIndex, so
                         // exactly one category tab is highlighted.
                         for (int i = 0; i < topBeans.size(); i++) {
@@ -254,6 +287,8 @@
                         }
                         topBeans.get(topIndex).setSelect(true);
                         topAdapter.setList(topBeans);
+                        // Brings the selected tab into view in case it lies off-screen.
+                        mViewBinding.topRecyvlerview.scrollToPosition(topIndex);
                         setType();
                     } else {
                         // Shows the error view, whose reload listener reruns bodyMethod.
